Both lookup tables are filled with plain `put` calls into an ordinary `HashMap`. A block listed in two groups, or twice in one group, silently keeps whichever category comes last. A null block or a null category is also accepted without complaint. Either mistake only shows up later as a block or fluid resolving to the wrong category, with nothing pointing back at the table.

Building the tables should fail loudly at class initialization instead. The message should name the table, the offending entry and the categories involved. Correct tables must keep resolving exactly as they do now.

Both static tables are built the same way. `Util.make` receives a fresh map from `Maps.newHashMap()` and a lambda that runs a long sequence of `map.put(block, category)` calls. In the block table, each group fetches its category once and reuses it. The field's own comment spells out the weakness: because `put` replaces an earlier value, a block listed in two groups keeps the later group's category. Nothing reports this, and `put` returns the previous value, which every call discards.

The same holds for nulls. `HashMap` accepts a null key and a null value. If one of the `Blocks` fields were still null while the table is being filled, the entry would land under the null key. No real block would ever find it, so that block would fall through to `ToolCategory.solid()` in `categoryOfState`. A null category is just as quiet: `BLOCK_CATEGORIES.get(block)` returns null, the `category != null` check treats the block as unlisted, and it also becomes solid. In every case the symptom is a wrong category far from its cause.

Take an example. Suppose `Blocks.t` ended up in the third group as well as the second. Today the table holds the translucent object for it. `categoryOfState(Blocks.t.getDefaultState())` returns that object instead of the cutout one, and `toolOfState` turns it into `Tool.translucent()`. Only an assertion that happens to cover that exact block would notice; the program's tests do check `Blocks.t` for cutout, but most listed blocks have no such check. Under the new behaviour, the second `put` throws an `IllegalStateException`. Its message says the block is listed twice in the block table, already mapped to the cutout category and cannot also be mapped to the translucent one. Because this happens inside a static initializer, the JVM reports an `ExceptionInInitializerError` carrying that message as its cause, the first time the class is touched.

A second example is a null entry such as a `Blocks` field that is null during filling. Today it silently becomes a null-keyed entry, and the real block resolves to solid. Under the new lines, `put` throws "Cannot register a null key in the block table" and includes the category that was being assigned. That narrows the search to one group.

I want the check to live where the entries go in. Checking after the table is built cannot work for duplicates, because by then the map has already discarded the earlier value. Checking the return value of each `put` would mean touching well over two hundred lines and repeating the same condition on each. Guava's `ImmutableMap.Builder` also rejects duplicate keys, and Guava is already a dependency. But moving to a builder means reshaping both `Util.make` calls and the lambdas' parameter type, and its messages are generic. So I will keep both lambdas exactly as they are and change only the map they receive.

The map will come from a small private factory. It returns an anonymous `HashMap` subclass whose `put` refuses, in order, a null key, a null value and a key that is already present. Each case throws `IllegalStateException` with a message naming the table, passed in as "block table" or "fluid table", plus the key and the categories. When the existing value is the very same object as the new one, the message says the key is listed twice with the same category. That is the likely slip of copying a line within one group, and telling it apart from a genuine conflict between groups saves a reader a step. Valid entries fall through to `super.put`, so the stored contents of a correct table are identical to today's.

`IllegalStateException` fits because nothing a caller passes is wrong here; the class's own fixed data is inconsistent. Failing during class initialization is deliberate. A table that resolves some blocks wrongly is worse than a class that refuses to load, and the error points at the exact entry. After such a failure, later uses of the class get `NoClassDefFoundError`, but the first report carries the useful cause.

The subclass overrides only `put`. `putAll`, `putIfAbsent`, `merge` and the other mutators stay unchecked. That is acceptable because the lambdas call nothing but `put`, and the maps are private and never written after initialization. Reads go through `get`, which the subclass leaves alone, so `categoryOfState` and `categoryOfKey` behave exactly as before for every input. The lookup cost is unchanged, since only the one-time filling does an extra `containsKey` per entry. The null-key check runs before `containsKey`, so it never probes the map with null.

Other places need to follow. Both declarations switch from `Maps.newHashMap()` to the factory, which leaves the Guava `Maps` import unused, so it goes and `java.util.HashMap` comes in. The `BLOCK_CATEGORIES` comment currently says the later group wins, which becomes false, so it has to describe the refusal instead. The class comment, which says the tables are filled once, gains a sentence saying the filling is strict. The fluid table's comment notes that it is built the same way. The factory gets its own comment explaining the three refusals and how they surface.

Type inference should work as it does today. `Util.make` was already inferring the map type from the field's declared type with the generic `Maps.newHashMap()`, and the factory is generic in the same way. Returning `Map<K, V>` instead of `HashMap<K, V>` only narrows what the lambda sees, and the lambda only calls `put`.

The risk is that the current lists already contain a duplicate or a null I cannot rule out by inspection. In that case the class would stop loading. That is exactly the inconsistency the change exists to expose, but it needs checking before merging. The program's tests resolve blocks from several groups and both water fluids, so they load the class and will show immediately whether both tables are clean. Those same assertions pin down that resolution is unchanged: cutout for `Blocks.t`, solid for stone, translucent for `Blocks.cB` through `toolOfState`, and translucent for both water fluids.

A focused test of the refusals themselves would construct a strict table, put the same key twice, and assert the exception type and that the message names the table and both categories. It would do the same for a null key and a null value. The factory is private, so such a test probably means widening it to package-private later. The message texts are what a test should pin down, because they are the point of the change.

@@ -9,24 +9,27 @@
  */
 package unnamed;
 
-import com.google.common.collect.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Everything here is static. The two tables are filled once, during class initialization, and the
- * only state that changes afterwards is the enabled flag.
+ * only state that changes afterwards is the enabled flag. Filling is strict: a null entry or a key
+ * listed twice stops class initialization with a message that names the table and the entry, so a
+ * mistake in a table cannot quietly change what a block or fluid resolves to.
  */
 public class ToolCategoryResolver {
 
     /**
-     * Util.make fills the new HashMap through the lambda and then returns it, so the table is
+     * Util.make fills the strict table through the lambda and then returns it, so the table is
      * complete before any method can read it. Each group fetches its category once and reuses that
-     * object for every put. Because put replaces an earlier value, a block listed in two groups
-     * would keep the category of the later group. Blocks that are not listed resolve to solid in
+     * object for every put. A block listed in two groups, or twice in one group, is not resolved by
+     * letting the later put win: that put throws an IllegalStateException naming the block and both
+     * categories, and class initialization fails with that exception as its cause. A null block or
+     * a null category is refused the same way. Blocks that are not listed resolve to solid in
      * categoryOfState.
      */
-    private static final Map<Block, ToolCategory> BLOCK_CATEGORIES = Util.make(Maps.newHashMap(), map -> {
+    private static final Map<Block, ToolCategory> BLOCK_CATEGORIES = Util.make(newStrictTable("block table"), map -> {
         // One object is fetched here and shared by all eleven blocks in this group.
         ToolCategory firstCategory = ToolCategory.cutoutMipped();
 
@@ -259,9 +262,10 @@
 
     /**
      * Only categoryOfKey reads this table. The flowing and still water fluids map to one shared
-     * translucent category, and every other fluid falls through to solid.
-     */
-    private static final Map<Fluid, ToolCategory> KEY_CATEGORIES = Util.make(Maps.newHashMap(), map -> {
+     * translucent category, and every other fluid falls through to solid. It is built as strictly
+     * as the block table, so a null or repeated fluid stops class initialization with a message.
+     */
+    private static final Map<Fluid, ToolCategory> KEY_CATEGORIES = Util.make(newStrictTable("fluid table"), map -> {
         ToolCategory category = ToolCategory.translucent();
 
         map.put(Fluids.FLOWING_WATER, category);
@@ -361,4 +365,39 @@
     public static void setEnabled(boolean enabled) {
         ToolCategoryResolver.enabled = enabled;
     }
+
+    /**
+     * Creates the backing map for one lookup table. Unlike a plain HashMap, its put refuses a null
+     * key, a null category and a key that already has a category, and the exception message names
+     * the table, the key and the categories involved. The tables are filled during class
+     * initialization, so such a failure surfaces as an ExceptionInInitializerError whose cause
+     * carries this message, instead of a table that quietly resolves a block or fluid to the wrong
+     * category. Only put is checked, which is the only method the table lambdas call; reads behave
+     * exactly like a HashMap.
+     */
+    private static <K, V> Map<K, V> newStrictTable(String tableName) {
+        return new HashMap<K, V>() {
+            @Override
+            public V put(K key, V value) {
+                if (key == null) {
+                    throw new IllegalStateException("Cannot register a null key in the " + tableName
+                            + " (category " + value + ")");
+                }
+                if (value == null) {
+                    throw new IllegalStateException("Cannot register " + key + " in the " + tableName
+                            + " with a null category");
+                }
+                if (containsKey(key)) {
+                    V existing = get(key);
+                    if (existing == value) {
+                        throw new IllegalStateException(key + " is listed twice in the " + tableName
+                                + " with the same category " + value);
+                    }
+                    throw new IllegalStateException(key + " is listed twice in the " + tableName
+                            + ": already mapped to " + existing + ", cannot also map it to " + value);
+                }
+                return super.put(key, value);
+            }
+        };
+    }
 }
